Tapping a notice row always launches the notice detail screen, and nothing using the adapter can change that. The adapter is used in more than one screen, including the community details screen, where a host may want to react to a tap differently: show the notice in place, record it, or skip the detail screen entirely. I'd like hosts to be able to register a listener that hears about taps and can choose to handle them itself. Hosts that register nothing should see exactly the behaviour they get today.

Today the click handling sits entirely inside the inner `NoticesHolder`. Its `onClick` reads the adapter position and drops the tap if it is `RecyclerView.NO_POSITION`. Otherwise it builds an `Intent` for `NoticesDetailsActivity`, puts the notice's `content` under the extra "content", and calls `context.startActivity`. No step in that path asks the host for input.

The adapter is created from the notices fragment and also from the community details activity. Both get the same fixed navigation. Because the holder is a package-private inner class that binds its own click listener in its constructor, a host cannot override the tap by subclassing the adapter. Replacing the listener on each item view from outside would fight with the holder's own `setOnClickListener(this)`. The only sensible place for an override is inside this adapter.

I want a small callback interface nested in the adapter. It receives the tapped `NoticesBean` and its adapter position and returns a boolean. A field on the adapter holds an optional instance, set through a public setter that accepts null. In `onClick`, after the existing `NO_POSITION` guard, I read the bean once at the current position. If a listener is set and it returns true, the tap counts as consumed and nothing else happens. If it returns false or no listener is set, the existing intent is built and started exactly as now, with the same extra name and value.

I considered a plain boolean option that turns navigation off. It covers only the "skip" case and still leaves the host unable to learn which notice was tapped. I also considered a listener that always replaces the default. Then a host that only wants to observe taps, for example to mark a notice as read, would have to rebuild the detail intent itself, duplicating the extra name "content" outside this class. A boolean return lets the host observe, replace, or decide case by case, and the default stays in one place.

A few edge cases matter. The `NO_POSITION` check stays ahead of the listener, so the listener never receives -1 and never sees a tap on a row that is being removed. The bean is read at the position current at tap time, as before, so the comment about shifted lists still holds. I adjust its wording because the entry now goes to the listener as well as to the intent. Setting the listener back to null restores the default behaviour, and the null check in `onClick` covers that. The listener is stored on the adapter, not on each holder, so holders created before the setter call pick it up too.

Some things stay the same. The constructor still calls `setShowFooter(false)`. `onBindViewHolder`, the layout id and `createVH` keep their behaviour. The line `new NoticesAdapter(getContext())` in the community details activity and `provideAdapter` in the fragment compile and behave as they do today, because registering a listener is optional. The file's header comment currently says a tap opens the detail screen unconditionally, so I rewrite it to mention the listener and when the detail screen is still opened. The `@Nullable` annotation already imported for the bound views serves for the setter parameter, so no new imports are needed.

Here is an example. Suppose `mData` holds three notices and the one at position 2 has content "Water off Tuesday". Today a tap on that row starts `NoticesDetailsActivity` with "content" set to "Water off Tuesday". With a listener that returns true, the listener is called with that bean and 2 and no activity starts. With a listener that returns false, the listener is called with the same arguments and then the same activity starts with the same extra. With no listener, the result is identical to today.

A second case: a tap arriving while the row is animating out gives `getAdapterPosition()` as -1. Today the tap is dropped. Afterwards it is still dropped, and the listener is not called.

A test, probably Robolectric-based since this touches activity starts, should pin down four things. It should perform a click on a bound holder with no listener and assert that the started intent targets `NoticesDetailsActivity` with the right "content". With a consuming listener, it should assert that the listener received the right bean and position and that no activity started. With a non-consuming listener, it should assert both the callback and the started intent. Finally, it should check that resetting the listener to null brings back the plain default.

@@ -1,7 +1,8 @@
 /*
- * Shows notices as rows of name, title and time taken from mData, and opens NoticesDetailsActivity
- * when a row is tapped. The detail screen receives only the notice's content string, under the
- * extra "content"; the name, title and time are not passed.
+ * Shows notices as rows of name, title and time taken from mData. When a row is tapped, a listener
+ * registered with setOnNoticeClickListener is told first; if it returns true the tap is consumed.
+ * Otherwise NoticesDetailsActivity is opened. The detail screen receives only the notice's content
+ * string, under the extra "content"; the name, title and time are not passed.
  */
 package com.ixvafen.fangbangban.adapter;
 
@@ -21,9 +22,21 @@
 import com.ixvafen.fangbangban.beans.NoticesBean;
 
 public class NoticesAdapter extends BaseAdapter<NoticesAdapter.NoticesHolder, NoticesBean> {
+    // Optional; when null a tap always opens the detail screen.
+    @Nullable
+    private OnNoticeClickListener mOnNoticeClickListener;
+
     public NoticesAdapter(Context context) {
         super(context);
         setShowFooter(false);
+    }
+
+    /**
+     * Registers a listener that is told about every tap on a notice row before the detail screen
+     * is opened. Pass null to go back to always opening the detail screen.
+     */
+    public void setOnNoticeClickListener(@Nullable OnNoticeClickListener listener) {
+        mOnNoticeClickListener = listener;
     }
 
     @Override
@@ -44,6 +57,17 @@
             holder.noticesTitle.setText(mData.get(position).title);
             holder.noticesTime.setText(mData.get(position).addtime);
         }
+    }
+
+    public interface OnNoticeClickListener {
+        /**
+         * Called when a notice row is tapped.
+         *
+         * @param notice   the notice at the tapped row
+         * @param position the adapter position of the row, never RecyclerView.NO_POSITION
+         * @return true if the tap has been handled and the detail screen must not be opened
+         */
+        boolean onNoticeClick(NoticesBean notice, int position);
     }
 
     class NoticesHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -73,10 +97,16 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            // The entry is read at the current position, so a tap after the list has shifted still
+            // reaches the matching notice, both in the listener and in the detail screen.
+            NoticesBean notice = mData.get(position);
+            if (mOnNoticeClickListener != null
+                    && mOnNoticeClickListener.onNoticeClick(notice, position)) {
+                // The listener has handled the tap itself, so no detail screen is opened.
+                return;
+            }
             Intent intent = new Intent(context, NoticesDetailsActivity.class);
-            // The entry is read at the current position, so a tap after the list has shifted still
-            // opens the matching notice.
-            intent.putExtra("content", mData.get(position).content);
+            intent.putExtra("content", notice.content);
             context.startActivity(intent);
         }
     }
